In the merged app list, the first notice shows ahead of the first non-fixed app, but every later notice drops to the very bottom, where users can easily miss it. Show all notices together at the first notice's position, in their given order, with apps otherwise ordered as today.

mergeCorpArray treats the notices unevenly. On reaching the first app whose id is not in the fixed set, it puts only notice 0 into result. The loop at the end starts at 1 and adds the rest once every app is in place. The more non-fixed apps there are, the further the second notice sits from the first. With ids [4,5,20,30] and notices [A,B], the present lines give [4,5,A,20,30,B]. I want [4,5,A,B,20,30], so the notices read as one group right after the leading fixed apps.

The natural spot is the branch that already sets topped, because the position is known there and the current app is put straight after it. Looping over gonggaoArray at that point keeps the notices in order and needs no second pass. Moving the first notice down to join the others would also group them, but it would give up the prominent position the code deliberately chooses. The fixed ids stay as they are, since which apps count as fixed is a separate question.

When no non-fixed app turns up, topped stays false and the notices still belong after all the apps. The separate block for notice 0 and the loop from 1 can then become one loop from 0 that runs only while topped is false. Ids [4,5] with [A,B] give [4,5,A,B] both now and afterwards, and an empty notice array adds nothing on either path. Inside the app loop I catch JSONException per notice, so one unreadable notice costs neither the notices after it nor the app about to be put. The comments describing the split placement also have to change.

NoticeManager calls mergeCorpArray with the apps and notices and also passes the same pair to joinJSONArray. The signature is unchanged, so that call still compiles, but the array it receives has a new order whenever there are at least two notices and a non-fixed app. Whether anything there relies on the later notices being last still has to be checked. A test should pin both example orders, a single notice, which lands where it does today, and three notices, to confirm that none is repeated or lost.

@@ -1,8 +1,8 @@
 /*
  * Merges JSON arrays for list display. joinJSONArray builds a bracketed string by writing each
  * element's JSON text, with commas between, first from mData and then from array. mergeCorpArray
- * builds a new JSONArray in which the first notice goes before the first entry whose id is outside
- * a fixed set, and the remaining notices go after all entries. Neither method modifies its input
+ * builds a new JSONArray in which all notices go together before the first entry whose id is outside
+ * a fixed set, or after all entries if there is none. Neither method modifies its input
  * arrays.
  */
 package com.evrerel.ercs.yqx.main.utils;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * 将两数组合并，第一条公告插在第一个非固定应用之前，其余公告追加到末尾
+     * 将两数组合并，全部公告依次插在第一个非固定应用之前，没有非固定应用时追加到末尾
      */
     public static JSONArray mergeCorpArray(JSONArray corpappArray, JSONArray gonggaoArray) {
         JSONArray result = new JSONArray();
@@ -83,16 +83,20 @@
                     continue;
                 }
 
-                // Example: ids [4,5,20,30] with notices [A,B] give [4,5,A,20,30,B]; with ids [4,5]
-                // only, the block after the loop places A after 5, giving [4,5,A,B].
+                // Example: ids [4,5,20,30] with notices [A,B] give [4,5,A,B,20,30]; with ids [4,5]
+                // only, the loop after this one places both after 5, giving [4,5,A,B].
                 if (!topped) {
                     //遇到第一个不在固定列表中的应用
                     if (appId != 163 && appId != 4 && appId != 5 && appId != 6 && appId != 60
                             && appId != 67 && appId != 10 && appId != 68 && appId != 86) {
                         topped = true;
-                        //将第一条插入result中
-                        if (gonggaoArray.length() > 0) {
-                            result.put(gonggaoArray.get(0));
+                        //将全部公告依次插入result中
+                        for (int j = 0; j < gonggaoArray.length(); j++) {
+                            try {
+                                result.put(gonggaoArray.get(j));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -103,20 +107,9 @@
             }
         }
 
-        //没有非固定应用时，第一条公告放在所有应用之后
-        if (!topped && gonggaoArray.length() > 0) {
-            try {
-                result.put(gonggaoArray.get(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //将其他条公告插入result中
+        //没有非固定应用时，全部公告放在所有应用之后
         int gonggaoLen = gonggaoArray.length();
-        // Starts at 1 because notice 0 was already placed, either before the first non-fixed entry
-        // or after all entries.
-        for (int i = 1; i < gonggaoLen; i++) {
+        for (int i = 0; !topped && i < gonggaoLen; i++) {
             try {
                 result.put(gonggaoArray.get(i));
             } catch (JSONException e) {
